A moment type code and its name can only be matched by indexing the names array directly. Any code outside 0 to 7 throws instead of reading as "unkown". There is also no way to turn a name such as "photo" back into its code, so code that reads a type as text has to map it by hand.

I want a safe lookup in both directions that falls back to the unknown type.

MomentType holds the type codes 0 to 7 as int constants and a parallel momentTypes array of names. The only link between the two is the array index. The program already logs a moment's type with Moment.MomentType.momentTypes[moment.type]. That works only while type is in range. A code of 8 or -1, which could come from a newer server or a parsing slip, throws ArrayIndexOutOfBoundsException in what should be a harmless log line. Going the other way, from a name like "thought" to 5, has no support at all. Anyone who needs it must loop over the array or hard-code the numbers.

I want two static lookups on MomentType itself, next to the constants and the array they depend on. nameOf(int) returns the matching name, or momentTypes[unkown] when the code is below 0 or not less than momentTypes.length. fromName(String) trims the input and compares it case-insensitively against each entry, returning the index of the match or unkown. I keep them on MomentType rather than as instance methods on Moment. Callers already reach type names through Moment.MomentType, and static helpers work equally well for a parser that has only a string and no moment yet. The array stays public and unchanged, so existing direct indexing keeps compiling and behaving as it does now.

Edge cases. A null name returns unkown rather than throwing, because a missing attribute is the most likely reason for a null here. The table spells the fallback "unkown", so fromName("unkown") gives 7. The correctly spelled "unknown" also gives 7, because it matches nothing and falls through to the default. Both functions derive their bounds and their loop from momentTypes.length rather than from the number 7, so a future type appended in step with a new constant is covered automatically. The comment above the array says its order must match the constants. That stays true, and I extend it to point at the safe lookups and to say that direct indexing throws for out-of-range codes.

Some examples:
- Today momentTypes[8] throws. With the new lookup, nameOf(8) returns "unkown", and nameOf(3) returns "photo" exactly as momentTypes[3] does.
- fromName("Photo ") returns 3.
- fromName("link") returns 7.
- fromName(null) returns 7.

A test should pin these down, walk every index from 0 to momentTypes.length - 1 to check that fromName(nameOf(i)) == i, and check -1 and momentTypes.length against nameOf.

Nothing else needs to change. No existing field, constant or array entry moves. The call sites that index momentTypes could later switch to nameOf, but that is outside this class and not required for the lookups to be useful.

@@ -94,6 +94,8 @@
 		/**
 		 * The names are indexed by the constants below, so momentTypes[photo] is "photo" and
 		 * momentTypes[unkown] is "unkown"; the array order must stay in step with the numbers.
+		 * Indexing it directly throws for a code outside the table; nameOf and fromName below
+		 * look up either way and fall back to unkown instead.
 		 */
 		public static final String[] momentTypes = {"ambient", "music", "people", "photo", "place", "thought", "video", "unkown"};
 		public final static int ambient = 0;
@@ -104,6 +106,39 @@
 		public final static int thought = 5;
 		public final static int video = 6;
 		public final static int unkown = 7;
+
+		/**
+		 * Returns the name for a type code, or "unkown" when the code falls outside momentTypes.
+		 */
+		public static String nameOf(int type)
+		{
+			if (type < 0 || type >= momentTypes.length)
+			{
+				return momentTypes[unkown];
+			}
+			return momentTypes[type];
+		}
+
+		/**
+		 * Returns the type code for a name such as "photo", ignoring case and surrounding
+		 * spaces, or unkown when the name is null or not in momentTypes.
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+			{
+				return unkown;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < momentTypes.length; i++)
+			{
+				if (momentTypes[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+			return unkown;
+		}
 	}
 	public static class Ambient implements Serializable
 	{
